The person-count request for an order can only report the caller's own view: it always sends the subscriber id as "0". The red-envelope variant already lets the caller name the member whose view is wanted. Order screens need the same option so they can show the notified count for a specific member. Existing callers must keep getting exactly the request they build today.

Today the order version of the person-count request, getTzPersonNumRequest, takes only the order id and the two listeners. It posts orderid, devnumber from IdoCache.getJpushId() and a hard-coded subscriberMemberId of "0". The inline comment on that key says 0 means "look at yourself". Its red-envelope sibling, getTzPersonNum_RedRequest, hits the same GET_TZPERSON_NUM endpoint but accepts a receiverid and puts it in that slot. The server therefore already understands a non-zero subscriber for this endpoint, and the order path simply has no way to ask for it. That gap is the whole problem.

I want an overload that also takes a subscriberMemberId, and the existing three-argument method should delegate to it with "0". Delegating keeps a single copy of the retry policy (30000 ms timeout, 0 retries) and the parameter building, so the two paths cannot drift apart. I considered changing the existing signature, but the order detail screen calls getTzPersonNumRequest(orderId, listener, errorListener) and has to keep compiling. The new overload has four parameters and the old one has three, so overload resolution cannot become ambiguous. The return type stays the raw Request, so callers that assign the result to Request<BaseResultBean> behave as before.

For the new parameter I fall back to "0" when the value is null or empty, using TextUtils.isEmpty, which the file already uses for tomemberid and content. An empty id has no sensible meaning other than "myself", and the comment defines 0 as exactly that. I deliberately leave the red-envelope variant alone. The red-envelope sender passes "" as its receiverid today, and changing what that request carries is not part of this task, even though it means the two methods handle an empty id differently. Two comments become stale. The one above the hard-coded "0" no longer describes the code. The javadoc on GET_TZPERSON_NUM says the two factories differ only in orderid versus redId, and it now has to mention both order overloads and the different ways subscriberMemberId is chosen.

Examples: getTzPersonNumRequest("88", l, e) sends orderid=88, devnumber=the push id and subscriberMemberId=0, both now and afterwards, because it now forwards "0" to the new overload. getTzPersonNumRequest("88", "15", l, e) is a new call that sends subscriberMemberId=15 with the same orderid and devnumber. getTzPersonNumRequest("88", "", l, e) and the same call with null both send subscriberMemberId=0.

A test should build each form and compare getParams(). It should check that the three-argument form yields exactly the keys orderid, devnumber and subscriberMemberId, with "0" in the last one. An explicit id should pass through unchanged, and null or empty should become "0". The test should also assert that both forms carry the same retry policy timeout and retry count, and that no redId key appears.

@@ -82,8 +82,8 @@
 	public static final String TOMEMBERDELORDER = BASE_URL + "tomemberDelorder";
 	public static final String IMGUPLOAD = BASE_URL + "imgUpload";
 	/**
-	 * Shared by getTzPersonNumRequest and getTzPersonNum_RedRequest, which differ only in whether
-	 * orderid or redId is sent.
+	 * Shared by both getTzPersonNumRequest overloads and getTzPersonNum_RedRequest, which differ in
+	 * whether orderid or redId is sent and in how subscriberMemberId is chosen.
 	 */
 	public static final String GET_TZPERSON_NUM = BASE_URL + "gettzpersonnum";
 
@@ -116,6 +116,16 @@
 	 */
 	public static Request getTzPersonNumRequest(String orderid, Response.Listener<BaseResultBean> successListener,
 												Response.ErrorListener errorListener) {
+		return getTzPersonNumRequest(orderid, "0", successListener, errorListener);
+	}
+
+	/**
+	 * Same as the three-argument overload, but reports the count as seen by subscriberMemberId. A
+	 * null or empty id falls back to "0", the caller's own view.
+	 */
+	public static Request getTzPersonNumRequest(String orderid, String subscriberMemberId,
+												Response.Listener<BaseResultBean> successListener,
+												Response.ErrorListener errorListener) {
 		String url = GET_TZPERSON_NUM;
 		IdoRequest request = new IdoRequest<String>(Request.Method.POST,
 				url, String.class, successListener, errorListener);
@@ -126,8 +136,9 @@
 		params.put("orderid", orderid); // 订单ID 用于定位经纬度
 		// Read from IdoCache when the request is built, not when it is sent.
 		params.put("devnumber", IdoCache.getJpushId());
-		// Always "0" here, whereas the red-envelope variant passes its receiverid in this slot.
-		params.put("subscriberMemberId", "0"); // 用户ID 用于指定看哪个用户的 如果为0 则看自己
+		// Unlike the red-envelope variant, an empty id is not sent as-is but replaced by "0".
+		params.put("subscriberMemberId", TextUtils.isEmpty(subscriberMemberId)
+				? "0" : subscriberMemberId); // 用户ID 用于指定看哪个用户的 如果为0 则看自己
 		request.setParams(params);
 		return request;
 	}
